The IP-NEC quick reduct settings window always shows every item for both the static data path and the stream data path, 19 in all. Someone who only runs the static path still scrolls past the stream steps and the NEC merger, and a stream-only user sees all the static steps. We want windows that show only one path's items plus the shared ones, in the same order and with the same labels as today, so existing settings still line up. The current combined window must look and behave exactly as it does now.

The class has one job: it lists the settings items for the IP-NEC heuristic quick reduct. `settingsItems()` returns one flat array that mixes three kinds of item. The first is the NEC merger, which carries the stream prefix but sits first. Next come six unprefixed items that both paths use: the two capacity calculators, the partition processor, the group number calculator, the partition factor and the calculation method. Last come six items prefixed with `IPNEC_4_STATIC_DATA`, then six prefixed with `IPNEC_4_STREAM_DATA`. The constructor fixes the title, a 750 by 600 size and `DISPOSE_ON_CLOSE`.

The grouping already exists. It is written into the labels and into the comments, but the code ignores it, so there is no way to get the items of just one path. The only window the program opens is the combined one: the bulk settings panel creates it with the no-argument constructor and keeps it in a field. Every user gets all 19 items, whichever path they actually run.

The obvious alternative is a constructor argument that picks a path, stored in a field and read by `settingsItems()`. I don't trust that. The base class probably calls `settingsItems()` from its own constructor to build the form. If so, the call would run before any subclass field is assigned, and the filter would silently see its default. Subclasses avoid the problem because they carry no state. A nested window per path that overrides `settingsItems()` works whenever the base class calls it, since the override only calls static methods. The same goes for filtering at runtime by matching label prefixes: it would also depend on string tests of labels, and the shared items would need a "no prefix" rule. Splitting the literal array into named groups states the grouping directly.

So the single array becomes four private static methods. The NEC merger group holds one item. The shared group holds the six unprefixed items. The static group holds the six static steps in run order, and the stream group holds the six stream steps in run order. Each method returns a fresh array of freshly built items. A window therefore never shares a `SelectiveSettingsItem` instance with another window, which matters if the items hold the user's current selection.

The combined `settingsItems()` joins the groups in their present order: merger, shared, static, stream. A small `concat` helper streams over the group arrays and flattens them into an `AbstractSettingsItem[]`. It uses `Stream.of` and `Arrays::stream`, so `java.util.Arrays` and `java.util.stream.Stream` must be imported. Nothing else is new.

For titles, the public constructor delegates to a new protected constructor that takes a title. That constructor passes the same 750 by 600 size and `DISPOSE_ON_CLOSE` to the base class. The no-argument constructor still passes exactly "IP-NEC Heuristic Quick Reduct Procedure Settings", so the combined window is unchanged. Two public nested classes, one per path, call the protected constructor with that title plus " (static data)" or " (stream data)". Each overrides `settingsItems()` to join only the groups it needs. Opening one of these windows is the part users notice, so their names are the only new public surface.

The one real judgement call is where the NEC merger goes. Its label carries `IPNEC_4_STREAM_DATA`, and the class comment makes clear that the prefix names the path an item belongs to. So I treat it as stream-only: the stream window starts with it and the static window leaves it out. This probably matches what the static run reads, but it still needs to be confirmed against the code that consumes these settings. If the static path turns out to look up the merger by its label, the static window must include that group too.

The labels themselves must not change by a single character. The settings are probably read back by label, and the label prefixes are public constants that other code may build names from. Every label moves into its group method verbatim, and the `true`/`false` last arguments travel with them. Only the static "Get Core" and "Reduct Inspection" items still pass `false`.

For the combined window: today `settingsItems()` yields 19 items. The first is "[IP-NEC 4 stream data] NEC Merger", the seventh is "Calculation Method", the eighth is "[IP-NEC 4 static data] Initiate Equivalent Classes" and the last is "[IP-NEC 4 stream data] Nested Equivalent Class map updating". After the change it yields the same 19 labels at the same positions. For the single-path windows: the static window yields 12 items, from "Attribute Group Capacity Calculator 4 Core" to "[IP-NEC 4 static data] Nested Equivalent Class loading". The stream window yields 13, starting with the NEC merger and the six shared items, then running from "[IP-NEC 4 stream data] Controller" to the map updating step.

A test should pin down that the combined window's label sequence is unchanged, in order, including the merger in first place. It should also check that the static window contains no label starting with the stream prefix, and that the stream window contains none with the static prefix. Both should contain all six unprefixed items. Comparing the `false` flags by label across the windows would catch an item that changed flag during the move. Calling `settingsItems()` twice should return different item instances.

The comments need light care. The class comment says "One window configures both" paths, which is no longer the only option; it becomes "This window" and mentions the two narrower windows. The `settingsItems()` javadoc still correctly says the merger sits first. It gains a sentence that the single-path windows keep the same relative order and leave out the other path's items. The long comment inside `settingsItems()` about input types, flags and run order stays true as written, because it describes the items and those are unchanged.

Nothing in the settings panel has to change. It keeps constructing the combined window exactly as before, and a later change can offer the narrower windows from there.

@@ -16,6 +16,9 @@
 import featureselection.front.windows.popupSettings.basic.entity.settingsItem.SelectiveSettingsItem;
 import featureselection.front.windows.popupSettings.featureSelectionAlgorithm.FeatureMeasurement;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 import javax.swing.WindowConstants;
 
 import tester.frame.procedure.component.TimeCountedProcedureComponent;
@@ -26,14 +29,23 @@
 import tester.impl.heuristic.quickReduct.roughEquivalentClassBased.nestedEquivalentClass.incrementalPartition.component.inspect.RecursionBasedInspectionProcedureContainer4IPNEC;
 
 /**
- * Settings window for the IP-NEC heuristic quick reduct. One window configures both the static
+ * Settings window for the IP-NEC heuristic quick reduct. This window configures both the static
  * data path and the stream data path, and each step's label carries the matching prefix constant.
+ * {@link StaticData} and {@link StreamData} show only the items one path needs, together with the
+ * shared items.
  */
 public class PopupJFrame4QRIPNECSetting extends AbstractPopupJFrameSetting {
     public PopupJFrame4QRIPNECSetting() {
         // The window is titled for IP-NEC, sized 750 by 600, and disposed rather than hidden or
         // exiting the application when closed.
-        super("IP-NEC Heuristic Quick Reduct Procedure Settings", 750, 600, WindowConstants.DISPOSE_ON_CLOSE);
+        this("IP-NEC Heuristic Quick Reduct Procedure Settings");
+    }
+
+    /**
+     * Same size and close behaviour as the combined window, under a different title.
+     */
+    protected PopupJFrame4QRIPNECSetting(String title) {
+        super(title, 750, 600, WindowConstants.DISPOSE_ON_CLOSE);
     }
 
     /**
@@ -47,7 +59,8 @@
     /**
      * Items without a prefix are shared by both paths: the capacity calculators, the partition
      * group settings and the calculation method. The NEC merger sits first even though it carries
-     * the stream prefix.
+     * the stream prefix. The single path windows keep this relative order and leave out the items of
+     * the other path.
      */
     @Override
     public AbstractSettingsItem[] settingsItems() {
@@ -60,10 +73,25 @@
         // loop, inspection, then nested equivalent class loading. Stream steps run in this order:
         // controller, initiation, updating classes for arrived data, boundary class set checking,
         // boundary class set handling, then map updating.
+        return concat(necMergerItems(), sharedItems(), staticDataItems(), streamDataItems());
+    }
+
+    /**
+     * The NEC merger, used by the stream data path only.
+     */
+    private static AbstractSettingsItem[] necMergerItems() {
         return new AbstractSettingsItem[]{
                 new SelectiveSettingsItem<>(IPNEC_4_STREAM_DATA +" NEC Merger", new ItemValue[]{
                         new ItemValue<>("DefaultNestedEquivalentClassesMerger", DefaultNestedEquivalentClassesMerger.class),
-                }, true),
+                }, true)
+        };
+    }
+
+    /**
+     * Items without a prefix, shared by both paths.
+     */
+    private static AbstractSettingsItem[] sharedItems() {
+        return new AbstractSettingsItem[]{
                 new SelectiveSettingsItem<>("Attribute Group Capacity Calculator 4 Core", new ItemValue[]{
                         new ItemValue<>("CapacityCalculator4SqrtAttributeSize", CapacityCal4SqrtAttrSize.class),
                         new ItemValue<>("CapacityCalculator4FixedAttributeSize", CapacityCal4FixedAttrSize.class, ItemValueInputType.INTEGER),
@@ -84,7 +112,15 @@
                 }, true),
                 new SelectiveSettingsItem<>("Calculation Method", new ItemValue[]{
                         new ItemValue<>(FeatureMeasurement.POSITIVE_REGION.getDesc(), PositiveRegionCalculation4IPNEC.class),
-                }, true),
+                }, true)
+        };
+    }
+
+    /**
+     * Steps of the static data path, in run order.
+     */
+    private static AbstractSettingsItem[] staticDataItems() {
+        return new AbstractSettingsItem[]{
                 new SelectiveSettingsItem<>(IPNEC_4_STATIC_DATA+" Initiate Equivalent Classes", new ItemValue[]{
                         new ItemValue<>("TimeCountedProcedureComponent", TimeCountedProcedureComponent.class),
                 }, true),
@@ -103,7 +139,15 @@
                 }, false),
                 new SelectiveSettingsItem<>(IPNEC_4_STATIC_DATA+" Nested Equivalent Class loading", new ItemValue[]{
                         new ItemValue<>("TimeCountedProcedureComponent", TimeCountedProcedureComponent.class),
-                }, true),
+                }, true)
+        };
+    }
+
+    /**
+     * Steps of the stream data path, in run order, without the NEC merger.
+     */
+    private static AbstractSettingsItem[] streamDataItems() {
+        return new AbstractSettingsItem[]{
                 new SelectiveSettingsItem<>(IPNEC_4_STREAM_DATA + " Controller", new ItemValue[]{
                         new ItemValue<>("TimeCountedProcedureComponent", TimeCountedProcedureComponent.class),
                 }, true),
@@ -124,4 +168,37 @@
                 }, true)
         };
     }
+
+    private static AbstractSettingsItem[] concat(AbstractSettingsItem[]... groups) {
+        return Stream.of(groups).flatMap(Arrays::stream).toArray(AbstractSettingsItem[]::new);
+    }
+
+    /**
+     * Settings window for the static data path only: shared items followed by the static steps.
+     */
+    public static class StaticData extends PopupJFrame4QRIPNECSetting {
+        public StaticData() {
+            super("IP-NEC Heuristic Quick Reduct Procedure Settings (static data)");
+        }
+
+        @Override
+        public AbstractSettingsItem[] settingsItems() {
+            return concat(sharedItems(), staticDataItems());
+        }
+    }
+
+    /**
+     * Settings window for the stream data path only: the NEC merger, the shared items, then the
+     * stream steps.
+     */
+    public static class StreamData extends PopupJFrame4QRIPNECSetting {
+        public StreamData() {
+            super("IP-NEC Heuristic Quick Reduct Procedure Settings (stream data)");
+        }
+
+        @Override
+        public AbstractSettingsItem[] settingsItems() {
+            return concat(necMergerItems(), sharedItems(), streamDataItems());
+        }
+    }
 }
